The wrapper for an array of OutputMultiWeeksVisit values can be built and replaced but not extended. A caller that already holds a wrapper and wants to append one more visit, or a list of visits, has to read the array, allocate a longer one, copy the entries and set it back. Callers also have no cheap way to ask how many entries there are, because getCollection copies everything into a new list. The wrapper should be able to append single visits and lists of visits in order, keep null entries as it does today, and report its length.

The class holds its visits in one protected array field, `collection`, which JAXB writes as repeated OutputMultiWeeksVisit elements. Every way of filling it replaces the whole array. The list constructor copies into a new array. The array constructor and both setters store the given array by reference. Null becomes an empty array. Reading works the same way: getCollection builds a fresh ArrayList on every call, and the two array getters and toArrayType hand out the field itself. Nothing in between lets a caller grow an existing wrapper.

That gap matters because the natural way to build up a set of visits is to append as results arrive. Today a caller with a wrapper holding two visits who wants a third must call getArrayOfOutputMultiWeeksVisit, allocate an array of length 3, copy two entries, place the new one at index 2 and call the setter. Each caller writes that by hand, and it is easy to get wrong, for example by dropping null entries that the nillable element is meant to keep. Asking for the count is wasteful too. getCollection().size() allocates a list and walks the array just to read a length.

I want three public methods. One reports the number of slots. One appends a single visit. One appends a list of visits in list order. They go in their own section after the setters, because they are about growing the array and are neither plain accessors nor array conversion.

Both append methods allocate a longer array with Arrays.copyOf and assign it to the field. I could grow the array in place with some spare capacity and a separate count. That would change what the getters return: they would expose trailing unused slots, and JAXB would write those as nil elements. It would also change the serialized state. Copying into an exactly sized array keeps the field's meaning as it is: every slot is a real entry, and the XML still has one element per slot. Appends may cost a copy each, but these arrays are small result sets.

The size method returns the array length and counts null entries. That matches what getCollection would return, since that loop adds nulls too. It guards against a null field, as getCollection does, because the field is protected and could have been nulled directly. The append methods use size() for the old length and allocate a fresh array when the field is null, so they never throw in that case, and add and a non-empty addAll leave the field non-null.

A null visit passed to add is appended, not skipped, for the same reason the field comment gives: the element is nillable and each slot becomes an element. For addAll, a null or empty list does nothing and returns early. In that case the field is not reassigned, so any array a caller shares with the wrapper stays shared. A non-empty list is copied entry by entry after the existing entries, nulls included.

The real side effect is on sharing. Today the array constructor's comment says the wrapper and the caller share the array, and the getter's comment says it returns the field itself. Once add or a non-empty addAll runs, the field points at a new array. A caller still holding the old array, whether it passed that array in or got it from a getter, no longer sees changes, and its writes no longer reach the wrapper. Both comments have to say this. The class header comment also lists how callers read and fill the wrapper, so it gains a sentence about appending. toArrayType's "Returns the backing array" stays true after an append, because it reads the field at call time. The new import of java.util.Arrays is the only other change.

Take an example. A wrapper built from the list [a, b] holds an array of length 2. Calling add(c) today is impossible; the caller does the manual copy. With the change, the field becomes [a, b, c], size() gives 3, and getCollection returns [a, b, c]. Next, take a wrapper built by the array constructor from a caller's array arr of length 1 holding x. If addAll is called with [null, y], the field becomes a new array [x, null, y] of length 3. JAXB would write three elements, one of them nil. arr itself still has length 1 and is no longer the wrapper's array. If addAll is called with an empty list instead, the field is still arr.

None of this changes existing callers. Constructors, setters, getters, fromArrayType and the JAXB and Jackson annotations stay as they are. The wrapper of wrappers still builds instances through the array constructor, and the assignment and order classes still go through fromArrayType, so they get the same objects as before. The XML shape for any given array does not change, and the new methods take no part in field-based JAXB access.

A test should pin down several things. After add on a default-constructed wrapper, size() is 1 and the single entry is the visit. add(null) grows the array by one null slot. addAll keeps list order after the existing entries. addAll with null or with an empty list leaves the very same array instance in the field. After an append, an array obtained earlier from getArrayOfOutputMultiWeeksVisit is not the array the getter now returns. size() on a wrapper whose protected field was set to null returns 0, and add then yields an array of length 1.

@@ -3,7 +3,8 @@
  * OutputMultiWeeksVisit elements and that Jackson leaves out as a type. A list passed in is copied
  * into a new array, an array passed to a constructor or setter is stored by reference, and null in
  * either case becomes an empty array. Callers read a copied List through getCollection or the live
- * array through the getters.
+ * array through the getters, and can append visits with add or addAll, which replace the backing
+ * array with a longer copy.
  */
 package com.garteren.xserver.xcluster;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +68,8 @@
             this.collection = new OutputMultiWeeksVisit[0];
         }
         else {
-            // No defensive copy is made, so the wrapper and the caller share this array.
+            // No defensive copy is made, so the wrapper and the caller share this array until an
+            // add or a non-empty addAll switches the wrapper to a new, longer array.
             this.collection = collection;
         }
     }
@@ -89,7 +92,8 @@
     }
 
     public OutputMultiWeeksVisit[] getArrayOfOutputMultiWeeksVisit() {
-        // Returns the field itself rather than a copy.
+        // Returns the field itself rather than a copy. An array obtained here is not updated by a
+        // later add or non-empty addAll, which replace the field with a new array.
         return this.collection;
     }
 
@@ -109,6 +113,50 @@
     public void setOutputMultiWeeksVisit(OutputMultiWeeksVisit[] collection) {
         // Delegates so null is handled the same way in both setters.
         this.setArrayOfOutputMultiWeeksVisit(collection);
+    }
+
+    // ===============================================================
+    // appending
+    // ===============================================================
+
+    /**
+     * Returns the number of slots in the backing array, counting null entries.
+     */
+    public int size() {
+        return (null == collection) ? 0 : collection.length;
+    }
+
+    /**
+     * Appends one visit at the end. A null visit is kept and written as a nil element.
+     * 
+     * @param visit Object of Type OutputMultiWeeksVisit.
+     */
+    public void add(OutputMultiWeeksVisit visit) {
+        int oldLength = size();
+        OutputMultiWeeksVisit[] grown = (null == collection)
+            ? new OutputMultiWeeksVisit[1] : Arrays.copyOf(collection, oldLength + 1);
+        grown[oldLength] = visit;
+        this.collection = grown;
+    }
+
+    /**
+     * Appends the given visits at the end in list order; a null or empty list changes nothing.
+     * 
+     * @param visits List of Objects of Type OutputMultiWeeksVisit.
+     */
+    public void addAll(List<OutputMultiWeeksVisit> visits) {
+        if (null == visits || visits.isEmpty()) {
+            return;
+        }
+        int oldLength = size();
+        OutputMultiWeeksVisit[] grown = (null == collection)
+            ? new OutputMultiWeeksVisit[visits.size()]
+            : Arrays.copyOf(collection, oldLength + visits.size());
+        int i = oldLength;
+        for (OutputMultiWeeksVisit item : visits) {
+            grown[i++] = item;
+        }
+        this.collection = grown;
     }
 
     // ===============================================================
